The settings screen tests share one check server, but only the served config is put back, and only before each test. An APK a test offers stays set on the server, the last test's config is still served after the class finishes, and the temporary APK file stays on disk. Each test should leave the server plain and no file behind, so results never depend on test order.

The server object outlives each test, as the comment in the setup method says, and the setup method is the only cleanup there is. It replaces `checkServer.settings.config` with the config of a fresh `CheckServer.Settings()` and stops there. That leaves two gaps. It covers one of the two settings these tests change, since the damaged-download test also assigns `checkServer.settings.apk`. And it runs only on the way in, so nothing is put back after the last test. The file header promises that update cases don't leak into others, and this holds for the config between tests of this class but not for the rest.

The download test shows it well. It creates a temp file with the text "not an app", sets it as the served APK and serves a config with `latest_version` "1.1.0". Under the present lines, the next test in this class gets a plain config but a server still holding that file. If this test happens to run last, the config offering 1.1.0 stays too, and any other class using the same `checkServer` in the same process would probably start with an update on offer. Either way the temp file remains, because nothing deletes it. With the new lines, both settings are back to their fresh values once the test ends, and the file is gone.

I take both values from one fresh `CheckServer.Settings()`, as the setup already does for the config, instead of writing an assumed default such as null for the APK. The reset stays in the `@Before` method, because another class may leave the server in some state of its own, and an `@After` method calls the same code so the two can't drift apart. The setup method gets a name that fits its wider job. Resetting at the end of the download test itself would be shorter, but a failed assertion would skip it, while JUnit runs `@After` methods after a failing test as well.

The file needs a little care. I keep it in a nullable property that the test sets right after creating the file and before writing to it, so a failure in the write or later still gets it deleted. Tests that offer no APK leave the property null and the cleanup does nothing for them. JUnit builds a new instance per test, so the property never carries over. The order in the cleanup matters too: the server lets go of the APK first, and then the file is deleted, so the settings never point at a path that no longer exists.

No assertion changes, and the download test still offers the same content under the same version. I don't add a test for the cleanup, since it would have to rely on the order of two tests, the very dependence I want to remove. The header comment needs to say that the reset covers the APK and happens on both sides of a test.

@@ -4,8 +4,8 @@
  * requests through Robolectric's shadows, then checks both what shows and what landed in the
  * settings preferences, the account repository or the local check server. The server is created
  * once for the class, before any app client exists, and Conscrypt is off because that server is
- * reached with the JDK's own TLS. Each test resets the served config first, so update cases don't
- * leak into others.
+ * reached with the JDK's own TLS. The served config and APK are reset before and after each test,
+ * so update cases don't leak into others, in this class or in another one using the server.
  */
 package org.cyretia.android.ui.settings
 
@@ -35,6 +35,7 @@
 import org.cyretia.android.ui.launchMain
 import org.cyretia.android.ui.signInErrorMessage
 import org.cyretia.stubs.server.CheckServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -64,11 +65,24 @@
         }
     }
 
+    /** The temporary APK file a test offers through the server, deleted when the test ends. */
+    private var offeredApk: File? = null
+
     @Before
-    fun plainConfig() {
-        // The server object outlives each test, so the config a fresh Settings starts with
-        // replaces whatever an earlier test served.
-        checkServer.settings.config = CheckServer.Settings().config
+    fun plainServer() {
+        // The server object outlives each test, so the config and APK a fresh Settings starts
+        // with replace whatever an earlier test served.
+        val fresh = CheckServer.Settings()
+        checkServer.settings.config = fresh.config
+        checkServer.settings.apk = fresh.apk
+    }
+
+    @After
+    fun leaveNothingBehind() {
+        // The last test has no later one here to clean up after it, so the reset runs on the way
+        // out too. The server lets go of the APK before its file is deleted.
+        plainServer()
+        offeredApk?.delete()
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -350,7 +364,10 @@
     fun updateNowDownloadsTheOfferedApkAndRefusesOneThatIsNoApp() {
         // The served hash matches the file, so the hash check passes and the refusal has to come
         // from the content not being an app package.
-        val apk = File.createTempFile("offered", ".apk").apply { writeText("not an app") }
+        val apk = File.createTempFile("offered", ".apk")
+        // Noted before anything else can fail, so the file is deleted whatever happens next.
+        offeredApk = apk
+        apk.writeText("not an app")
         checkServer.settings.apk = apk
         checkServer.settings.config = buildJsonObject {
             put("latest_version", "1.1.0")
